The two notices a VIP gets when attacking while in god mode are fixed English strings in fixed red. Server owners cannot translate them, recolour them or turn them off, and the text never says what was hit. That matters most when a stray arrow hits a mob and the player is told "You can not attack" with no hint why. Owners want both notices configurable, with & colour codes, a way to silence either one, and a way to name the target. Without any new settings, players should see exactly what they see today.

Today `attackInGodMode` decides between two outcomes. If `turnOffOnAttack` is true, the attacker gets `ChatColor.RED+"VIP-God-Mode was deactivated!"` and `plugin.removeInvincibility(pro)` runs. If it is false, the attacker gets `ChatColor.RED+"You can not attack in VIP-God-Mode"` and the event is cancelled. Both strings are literals in the method, so the only way to change their wording or colour is to rebuild the plugin. The message also gives no context. `onPvP` sends players here for melee and arrow hits on other players, and, when `blockMobAttack` is set, for hits on any other entity. The same sentence covers hitting a friend and hitting a cow.

The constructor already reads behaviour switches from the plugin config with `plugin.getConfig().getBoolean(...)`. The natural fix is to read the message texts there too, once, next to the two booleans. The listener is built once at plugin start (the plugin registers `new DamageEvent(this)` there), so reading in the constructor works the same way the existing switches do. The new keys are `Messages.ModeDeactivated` and `Messages.AttackBlocked`. I read them with `getString(path, fallback)`. On a config that lacks them, the fallback is used and nothing in the saved config has to change. No existing key is renamed or reinterpreted.

For colour I want the usual Bukkit convention: admins write `&c` and the plugin turns it into a colour code with `ChatColor.translateAlternateColorCodes('&', ...)`. That means the fallbacks are `&cVIP-God-Mode was deactivated!` and `&cYou can not attack in VIP-God-Mode`. `&c` maps to the same code that `ChatColor.RED` prints as, so a server with no new keys sends identical text in an identical colour. I keep the translation in one small private `loadMessage` helper. The two call sites would otherwise repeat the same three steps. The helper also returns an empty string if the lookup ever gives null, so later code never has to check for null.

I considered building the text with `ChatColor` constants plus configurable plain text, leaving colour fixed. That keeps red hard-coded, though, and a large part of the request is about colour. Full `&` codes are what server owners expect, and they cost nothing at runtime because translation happens once at construction.

An empty configured string means "say nothing". `getString` returns the stored value, even when it is empty, rather than the fallback, so an admin who writes an empty value gets silence. The send path checks `isEmpty()` before calling `sendMessage`. I put this check, and the placeholder replacement, in a private `sendNotice` method so both branches share them. Silencing the message changes only the chat line. In the deactivate branch, `removeInvincibility` still runs. In the other branch, `event.setCancelled(true)` still runs. The order stays the same: notice first, then the state change.

For context I support a `{target}` placeholder. It is filled from `event.getEntity()`. For a `Player` it is the player's name. For anything else it is the entity type's enum name, lower-cased with underscores turned into spaces, so `CAVE_SPIDER` reads as "cave spider". I lower-case with `Locale.ENGLISH`. Enum names are plain ASCII, and a default-locale lower-case could turn the `I` in names like `IRON_GOLEM` into a dotless i on some server locales. That needs a `java.util.Locale` import. The parameter is typed as `Entity`, which needs `org.bukkit.entity.Entity` beside the existing `Arrow` and `Player` imports. `describeTarget` is computed once at the top of `attackInGodMode`, and `String.replace` with no placeholder present is a no-op. Defaults without `{target}` therefore behave exactly as before.

Two examples. First, the config has none of the new keys, `turnOffOnAttack` is false, and an invincible player hits a zombie with `blockMobAttack` on. Today the player sees red "You can not attack in VIP-God-Mode" and the hit is cancelled. After the change, the fallback `&cYou can not attack in VIP-God-Mode` is translated to the same red text, `{target}` is absent, and the hit is still cancelled. Second, the config sets `Messages.ModeDeactivated` to `&eGod mode off: you attacked {target}`, and `turnOffOnAttack` is true. An arrow from an invincible player hits a player named Steve. The shooter sees yellow "God mode off: you attacked Steve", then loses invincibility. Today the shooter would see the fixed red deactivation line.

Nothing outside this listener needs to change. `attackInGodMode` keeps its public signature, and the constructor keeps its package-private signature, which the plugin calls with `this`. The duplicated branches in `onPvP` stay untouched. They decide when the method is called, not what it says, and reworking them is a separate concern. The plugin's shipped config.yml would probably benefit from documenting the two new keys, but the code does not depend on that because of the fallbacks.

A test should pin down four things. With an empty config, both notices must equal the old `ChatColor.RED` strings exactly. An empty configured message must produce no `sendMessage` call while the state change still happens. `{target}` must expand to the player name for a `Player` victim and to "iron golem" for an `IRON_GOLEM`. Finally, `&` codes must be translated and a literal `&` not followed by a colour character must be left alone, which is what `translateAlternateColorCodes` already guarantees.

@@ -1,7 +1,10 @@
 package org.black_ixx.vipGod;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -13,11 +16,24 @@
 	private VipGod plugin;
 	private boolean blockMobAttack;
 	private boolean turnOffOnAttack;
+	private String deactivatedMessage;
+	private String blockedAttackMessage;
 
 	DamageEvent(VipGod plugin) {
 		this.plugin = plugin;
 		blockMobAttack = plugin.getConfig().getBoolean("BlockVIPAttackMobs");
 		turnOffOnAttack = plugin.getConfig().getBoolean("TurnModeOffWhenPlayerAttacks");
+		deactivatedMessage = loadMessage("Messages.ModeDeactivated", "&cVIP-God-Mode was deactivated!");
+		blockedAttackMessage = loadMessage("Messages.AttackBlocked", "&cYou can not attack in VIP-God-Mode");
+	}
+
+
+	private String loadMessage(String path, String fallback) {
+		String message = plugin.getConfig().getString(path, fallback);
+		if (message == null) {
+			return "";
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 
 
@@ -80,12 +96,27 @@
 
 	public void attackInGodMode(EntityDamageByEntityEvent event, Player pro) {
 
+		String target = describeTarget(event.getEntity());
 		if (turnOffOnAttack) {
-			pro.sendMessage(ChatColor.RED+"VIP-God-Mode was deactivated!");
+			sendNotice(pro, deactivatedMessage, target);
 			plugin.removeInvincibility(pro);
 		} else {
-			pro.sendMessage(ChatColor.RED+"You can not attack in VIP-God-Mode");
+			sendNotice(pro, blockedAttackMessage, target);
 			event.setCancelled(true);
 		}
 	}
+
+
+	private void sendNotice(Player pro, String message, String target) {
+		if (message.isEmpty()) return;
+		pro.sendMessage(message.replace("{target}", target));
+	}
+
+
+	private String describeTarget(Entity entity) {
+		if (entity instanceof Player) {
+			return ((Player) entity).getName();
+		}
+		return entity.getType().name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+	}
 }
